When a native ad placement is requested while an earlier request for it is still loading, the second caller's callback runs immediately, before any ad has arrived, so the caller can wrongly conclude that none came. That callback should run only when the load in progress ends.

At present `load` treats two situations alike: the placement already has an entry in `loadedAds`, or `loadingPlacements.add(placementKey)` returns false because a request is in flight. In both it invokes the callback and returns. That is right for the first case, since the ad is there to use. In the second case the store is still empty, so a callback that checks for the ad finds nothing and probably reports a failure, although the ad may arrive a moment later.

Suppose two calls for the key "home" come in a row, with callbacks A and B, and the placement is enabled but not yet loaded. Under the present lines B runs inside the second call, while "home" has no ad, and A runs when the request ends. With the new lines the second call stores B and returns. When the request ends, A runs first and then B, and both see the same outcome. If "home" is already loaded, the callback still runs at once.

Starting a second request for the same key would also give B a true answer, but it breaks the rule that each key loads at most once at a time. I therefore keep the waiting callbacks per key and run them from the listener that `load` hands to `preload`. `DelayedPreload` passes its callback on to `repository.preload`, so a retry with the remaining units should still reach that listener. The listener must now exist even when the first caller passes a null callback, because later callers may be waiting on that load.

The waiting list has to be taken out before any callback runs. Otherwise a callback that starts a new load for the key could have that load's waiters released too early. One limit remains: if A consumes the ad, B finds the store empty again. A test should pin down that B stays silent until the load ends, that it runs once on success and on failure, and that it also runs when the first callback is null. The comment on `load` has to describe the new timing.

@@ -61,6 +61,9 @@
     /** Placement keys with a load in flight; each key loads at most once at a time. */
     private val loadingPlacements = LinkedHashSet<String>()
 
+    /** Callbacks of calls made while their placement was loading; they run when that load ends. */
+    private val waitingCallbacks = HashMap<String, MutableList<() -> Unit>>()
+
     /** The placement whose ad stands in when the requested placement has none. */
     @JvmField
     var backupPlacement: String? = null
@@ -104,7 +107,8 @@
 
     /**
      * Loads a native ad for the placement. The callback runs once the load ends, whether an ad
-     * came or not, and at once when the placement is disabled, already loaded or loading.
+     * came or not, and at once when the placement is disabled or already loaded. A call made while
+     * the placement is loading starts no second load; its callback runs when the current one ends.
      */
     fun load(context: Context, placementKey: String, callback: (() -> Unit)?) {
         val holder = configHolder(context)
@@ -115,13 +119,23 @@
             callback?.invoke()
             return
         }
-        if (loadedAds.containsKey(placementKey) || !loadingPlacements.add(placementKey)) {
+        if (loadedAds.containsKey(placementKey)) {
             callback?.invoke()
+            return
+        }
+        if (!loadingPlacements.add(placementKey)) {
+            callback?.let { waitingCallbacks.getOrPut(placementKey) { ArrayList() }.add(it) }
             return
         }
         // The placement's unit list is tried in config order, the next unit after a failed one.
         val units = ArrayList(holder.config()?.adUnits?.get(unitId).orEmpty())
-        preload(context, placementKey, units, AdLoadListener(listener = callback?.let { Runnable(it) }))
+        val onEnd = Runnable {
+            // Taken out first: a callback may start a new load with waiters of its own.
+            val waiting = waitingCallbacks.remove(placementKey).orEmpty()
+            callback?.invoke()
+            waiting.forEach { it() }
+        }
+        preload(context, placementKey, units, AdLoadListener(listener = onEnd))
     }
 
     /**
